In the joint member page, the code that decides what a response means is mixed with the code that writes to the views. The coupon panel is hidden inside a state observer and shown inside a response callback, and the values 2 and 200 are compared as bare numbers. Anyone changing how the coupon or the redemption code looks has to search through the setup and response handling to find every place involved. Please simplify this so each part of the display is handled in one spot and the numbers explain themselves. What the user sees must stay exactly the same.

The page has two things to display: a redemption code with its description, and a coupon panel. Today both are written to the views straight from the places where data arrives. `onMember` checks the response and fills `tvCode` and `tvDesc` in the same block. `onCouponDetail` fills `tvCoupon`, makes `llCoupon` visible and launches the countdown. `initData` attaches an observer that sets `llCoupon` to gone.

The coupon panel suffers most from this. Its visibility has two writers, one in setup and one in a response callback, and nothing at either place points to the other. If the panel ever gains a second view that must appear and disappear with it, both places have to be found and changed together. That is the awkwardness I want to remove, not a fault in what the user sees.

The bare numbers add to it. In the observer, `it == 2` needs a comment saying that only state 2 matters, yet the comment does not say what state 2 is. The class documentation does: the coupon lapses when the countdown ends, and that is state 2. In `onMember`, 200 is the success code of the response body. Naming both lets the conditions read as sentences, so the observer's comment no longer has to carry a number.

My plan is to let the callbacks and the observer keep the decisions and give the view work to small private functions. `showMember` fills in the code and description, `showCoupon` sets the label and shows the panel, and `hideCoupon` hides it. The last two sit next to each other, so the panel's whole appearance within this class can be read at a glance. The observer moves into `observeCouponState`, and the launch into `startCountdown`, which leaves `initData` and `onCouponDetail` as short sequences of named steps.

I considered a single function taking a nullable label, where null means hide. It would be shorter, but it gives null a meaning the reader has to learn, and it raises the question of whether the old label should be cleared on hiding. Today hiding leaves the text of `tvCoupon` alone. With separate functions that is plain: `hideCoupon` touches only the visibility.

`showCoupon` takes the finished label and not the coupon object. `onCouponDetail` already has the coupon at hand after its early return, so it can build the string there, and the function needs to know nothing about the response type. `showMember`, on the other hand, takes the `JointMemberBean`, because it needs two fields of it and the type is already named in the callback's signature.

Order matters in `onCouponDetail`. The remaining seconds are stored in `countdown` before anything else happens, and I leave that assignment where it is, ahead of both new calls. `CountdownCoroutine` receives the fragment itself, so it probably reads its starting value from that field, and the launch may begin running at once. The label and visibility are still set before the launch, just as now.

Take a coupon with an amount of 20 and a null `remainTime`. Under the present lines `countdown` becomes 0, `tvCoupon` reads "20元开通会员优惠券", the panel becomes visible and a coroutine starts. Under the new lines the same string is built and handed to `showCoupon`, which sets it and makes the panel visible, and `startCountdown` then launches the same call in `lifecycleScope`. When `couponState` later delivers 2, the present observer sets the panel to gone, and the new one reaches the same assignment through `hideCoupon`. Any other state, 1 for instance, does nothing in either form.

For the redemption code, a response with code 200 and data fills both text views before and after. A response with code 200 and null data shows `bean.msg` in a toast, and so does code 500 with data present. The new condition still tests the code and the null data, so all three cases end up where they do today. I keep the comment explaining why both checks are needed, since it remains true and someone might otherwise drop one of them.

There is one behaviour I deliberately leave alone. Each coupon detail response launches another coroutine, and the comment beside the launch says so. Cancelling an earlier one would alter how the countdown behaves, which goes beyond a tidy-up, so the note travels with the launch into `startCountdown`. The check that decides whether the coupon detail is fetched at all also stays untouched in `initData`, right after the observer is attached, so an immediate state update is still caught.

Nothing outside the class should have to adapt. The new functions and constants are all private, and the public fields and overrides keep their names and types. `CountdownCoroutine` still takes a `JoIntFragment`, and the existing blind box test, which casts the fragment found in `fl_content` to this class, keeps compiling. The opening comment does need adjusting, because it speaks of the state as a bare 2, and it is a good place to say which functions write to the views.

A test should pin the outcomes rather than the private functions. On the coupon side: a detail response with a coupon shows the panel with the right label, a response without one leaves everything as it was, state 2 hides the panel without altering its text, and another state leaves it visible. On the member side: code 200 with data fills both texts, while code 200 without data and a non-200 code leave them unchanged and go to the toast. All of these should hold equally before and after the change, which is the real measure of a refactoring like this one.

@@ -3,7 +3,8 @@
  * asks JointMemberPresenter for a redemption code, which onMember shows, or sends a non-member to
  * the VIP purchase page. Separately, logged-in non-members get their coupon detail; onCouponDetail
  * shows the coupon and starts a countdown coroutine. The coupon panel is hidden once couponState
- * becomes 2.
+ * becomes COUPON_STATE_EXPIRED. The callbacks and the observer decide what happens; only showMember,
+ * showCoupon and hideCoupon write the result into the views.
  */
 package app.comic.ui
 
@@ -34,6 +35,14 @@
  * (CountdownCoroutine), 到时优惠券失效 (couponViewMode.updateState(2)), 不再显示.
  */
 class JoIntFragment : BaseFragment<FragmentJointMemberBinding>(), JointMemberCallback, CouponView {
+    private companion object {
+        /** Code of a successful response. */
+        private const val CODE_SUCCESS = 200
+
+        /** Value of couponState once the countdown has run out and the coupon is no longer valid. */
+        private const val COUPON_STATE_EXPIRED = 2
+    }
+
     /**
      * Sent as the source to openVip2; it stays empty unless the host sets it before a tap.
      */
@@ -55,11 +64,7 @@
     override fun initData() {
         viewModel = ViewModelHelper.getViewModel(this, JointMemberPresenter::class.java)
         couponViewMode = ViewModelHelper.getViewModel(this, CouponPresenter::class.java)
-        // Observing with the view lifecycle stops updates once the view is destroyed. Only state 2
-        // changes anything here.
-        couponViewMode.couponState.observe(viewLifecycleOwner) {
-            if (it == 2) binding.llCoupon.visibility = View.GONE
-        }
+        observeCouponState()
         // Skipped for guests and existing VIPs, so llCoupon keeps its layout visibility for them.
         if (UserSession.userInfo != null && !VipUtils.isVipUser()) couponViewMode.fetchCouponDetail(1)
     }
@@ -77,23 +82,16 @@
     override fun onMember(bean: Bean<JointMemberBean>) {
         // Both checks are needed: a 200 without data falls through to the toast with the server
         // message.
-        if (bean.code == 200 && bean.data != null) {
-            binding.tvCode.text = bean.data.conversion_code
-            binding.tvDesc.text = bean.data.desc
-        } else {
-            ToastUtils.show(activity, bean.msg)
-        }
+        if (bean.code == CODE_SUCCESS && bean.data != null) showMember(bean.data)
+        else ToastUtils.show(activity, bean.msg)
     }
 
     override fun onCouponDetail(bean: Bean<CouponInfo>) {
         val coupon = bean.data?.coupon ?: return
         // A null remainTime becomes 0 seconds.
         countdown = (coupon.remainTime ?: 0).toLong()
-        binding.tvCoupon.text = "${coupon.amount}元开通会员优惠券"
-        binding.llCoupon.visibility = View.VISIBLE
-        // The countdown runs in lifecycleScope, so it is cancelled with the fragment. Each coupon
-        // detail response launches another one.
-        lifecycleScope.launch { CountdownCoroutine(this@JoIntFragment) }
+        showCoupon("${coupon.amount}元开通会员优惠券")
+        startCountdown()
     }
 
     override fun onCoupon(bean: Bean<CouponInfo>) {
@@ -101,4 +99,39 @@
 
     override fun onError(th: Throwable) {
     }
+
+    /** Fills in the redemption code and its description. */
+    private fun showMember(member: JointMemberBean) {
+        binding.tvCode.text = member.conversion_code
+        binding.tvDesc.text = member.desc
+    }
+
+    /**
+     * Observing with the view lifecycle stops updates once the view is destroyed. Only the expired
+     * state changes anything here.
+     */
+    private fun observeCouponState() {
+        couponViewMode.couponState.observe(viewLifecycleOwner) {
+            if (it == COUPON_STATE_EXPIRED) hideCoupon()
+        }
+    }
+
+    /** Shows the coupon panel with [label] as its text. */
+    private fun showCoupon(label: String) {
+        binding.tvCoupon.text = label
+        binding.llCoupon.visibility = View.VISIBLE
+    }
+
+    /** Hides the coupon panel and leaves its text as it is. */
+    private fun hideCoupon() {
+        binding.llCoupon.visibility = View.GONE
+    }
+
+    /**
+     * The countdown runs in lifecycleScope, so it is cancelled with the fragment. Each coupon
+     * detail response launches another one.
+     */
+    private fun startCountdown() {
+        lifecycleScope.launch { CountdownCoroutine(this@JoIntFragment) }
+    }
 }
